When the update JSON holds a single version entry that does not fit the model, parsing gives back null, so the on/off switch and every good entry are lost with it. A document that only turns update checks off and carries no list probably fares the same. One bad entry should cost only itself: the readable entries and the switch should survive, in their order. An explicit "off" should be honoured even without any usable list. If the switch is on and no entry can be read, or the JSON is malformed, the result should stay null.

Today fromJson hands the whole text to the shared adapter in one call. That call either builds a complete UpdateModel or throws, and the surrounding catch prints the trace and returns null. There is nothing in between, so the smallest misfit anywhere in the document has the same effect as an empty or broken response. The caller cannot tell that the switch was readable, or that most of the list was fine.

That matters because the two parts of the model mean different things. The entries are a list of independent facts, and one being wrong says nothing about the others. The switch is an instruction, and losing an "off" is the worse failure: a caller that gets null probably falls back to whatever it does by default, which may not be "off".

Moshi separates the two kinds of failure for me. Text that is not valid JSON gives an IOException of some sort, while valid JSON that does not match the expected types or required values gives JsonDataException. Only the second is worth another attempt. So I keep the adapter call as the first step and catch JsonDataException around it alone. A document the adapter accepts today takes the same call and gives the same object, and a truncated one still goes to the outer catch and ends as null.

For the second attempt I parse the text with JSONObject, which toJson uses already, look at each element of "data" on its own, and keep the objects that a VersionDetail adapter accepts. Asking for that adapter needs no new setup, since the UpdateModel adapter should need the same one for its list. I then put the cleaned array back under "data" and send the document through the shared adapter once more. The tempting shortcut is to build UpdateModel straight from the switch and the parsed entries, but the class extends BaseResponseModel, and any properties that base carries would silently be dropped. Going through the adapter again keeps one place responsible for turning JSON into the model. A custom list adapter registered on the shared Moshi instance would also work, but it would reach every other model that uses the instance, which is far more than this needs.

The delicate part is deciding when recovery has gone too far. An unrelated object such as {"error":"busy"} is refused today if the list is required, as I expect it is. If I simply filled in an empty list, it would come back as an enabled model with no versions, because the switch defaults to true. So when nothing readable is left and the switch is not explicitly false, recovery returns null. The default I pass to optBoolean is true, the same as the constructor's, so a missing switch counts as on.

Take {"enable":true,"data":[A,"beta"]}, where A stands for a well-formed entry object. At present the adapter meets a string where it wants an object, throws, and fromJson returns null. With the new lines the first call throws in the same way, "beta" is skipped because optJSONObject gives null for it, A passes its own check, and the result is an enabled model whose list holds just A.

Take {"enable":false} next. Assuming the list is required, the present result is null. In the new code there is no array to walk, so the readable list has length 0, but optBoolean gives false and the null return is not taken. The document goes back to the adapter with an empty "data" and comes out as a disabled model with an empty list. The same happens for "data":null or for a list in which every entry is bad, as long as the switch is off.

A few inputs stay null by design. A top-level array is refused by the JSONObject constructor, and its exception reaches the outer catch. A switch with an unusable value, say a word or null, is not repaired, because the second adapter call refuses it again. One side effect I accept is that a repeated key, which Moshi rejects, may now pass with the last value winning, since JSONObject collapses it. Skipped objects and the first refusal still print their trace, as the file does for its other failures.

Tests should pin a good entry between two bad ones and check both the count and the order, the disabled document with no list, with a null list and with only bad entries, and the enabled document with only bad entries giving null. Truncated text and an unrelated object should stay null too. Callers that handle a non-null result should be checked for assuming a non-empty list while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Holds an on/off switch and a list of version entries for update checks, and converts them to and
- * from JSON and Android Parcels. JSON goes through one shared Moshi adapter, and a failure returns
- * null rather than throwing. writeToParcel and CREATOR must keep the same field order, and each
+ * from JSON and Android Parcels. JSON goes through one shared Moshi adapter. A document it refuses
+ * is read again entry by entry, so that one bad entry costs only itself; what still cannot be read
+ * gives null, not an exception. writeToParcel and CREATOR must keep the same field order, and each
  * list entry uses VersionDetail's own parcel code.
  */
 package com.norribex.admodule.data.update
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norribex.admodule.data.BaseResponseModel
+import com.squareup.moshi.JsonDataException
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class UpdateModel(
@@ -20,6 +23,11 @@
          * Built once and reused by both fromJson and toJson.
          */
         private val adapter = BaseResponseModel.moshi.adapter(UpdateModel::class.java)
+
+        /**
+         * Checks single list entries when the document as a whole was refused.
+         */
+        private val detailAdapter = BaseResponseModel.moshi.adapter(VersionDetail::class.java)
 
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateModel> = object : Parcelable.Creator<UpdateModel> {
@@ -45,12 +53,43 @@
         fun fromJson(json: String?): UpdateModel? {
             return try {
                 // Null or blank input returns null without calling the adapter. Malformed JSON
-                // ends up in the catch and also returns null.
+                // ends up in the outer catch and also returns null. Well-formed JSON that does not
+                // fit the model gets a second reading, entry by entry.
                 if (json.isNullOrBlank()) null
-                else return adapter.fromJson(json)
+                else try {
+                    adapter.fromJson(json)
+                } catch (e: JsonDataException) {
+                    e.printStackTrace()
+                    recover(JSONObject(json))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            }
+        }
+
+        /**
+         * Reads a document the adapter refused, keeping the entries that can be read on their own.
+         */
+        private fun recover(root: JSONObject): UpdateModel? {
+            val entries = root.optJSONArray("data") ?: JSONArray()
+            val readable = JSONArray()
+            (0 until entries.length())
+                .mapNotNull { entries.optJSONObject(it) }
+                .filter { isReadable(it) }
+                .forEach { readable.put(it) }
+            // Only an explicit "off" makes sense without entries. Anything else with none left is
+            // a failed read, for example an unrelated object.
+            if (readable.length() == 0 && root.optBoolean("enable", true)) return null
+            return adapter.fromJson(root.put("data", readable).toString())
+        }
+
+        private fun isReadable(entry: JSONObject): Boolean {
+            return try {
+                detailAdapter.fromJson(entry.toString()) != null
+            } catch (e: JsonDataException) {
+                e.printStackTrace()
+                false
             }
         }
 
